The attributes we hand to FDP should describe the event, whatever its bundle contains. Today a nested bundle arrives as one opaque string, an array arrives as a meaningless type-and-hash text, and screen_name is present only when Firebase is enabled, so FDP data is hard to query and varies with an unrelated setting. Give every value inside a nested bundle, or inside a list or array of bundles, its own typed attribute under a dotted path. Show other arrays as readable text like lists, let empty nested bundles contribute nothing, and always include screen_name for screen views. Other values and Firebase's events stay as they are.

bundleToAttributes walks the top-level keys of a bundle and gives each key exactly one FdpEventAttribute. Strings, Longs and Booleans keep their type, and everything else goes through value.toString(). That fallback is fine for an Int or a null, but it is poor for values that contain other values. A nested Bundle turns into its debug text, and an array turns into a type code followed by an identity hash, which differs from one object to the next and says nothing about the elements.

trackScreen has a related problem. It puts screen_name into the bundle only inside the firebaseService.enabled branch, and the same bundle is then converted for FDP. With Firebase enabled, a screen whose code is 12 gives FDP a screen_name attribute of "12". With Firebase disabled, the same screen gives FDP no such attribute. The Firebase switch should decide what Firebase receives, not the shape of the FDP record, so both problems belong to the same question: whether the FDP attributes describe the event faithfully.

For screen_name I can either always include it or never include it. Leaving it out would take away an attribute that FDP already receives whenever Firebase is enabled, and somebody may query it. Including it always adds nothing that FDP does not know, because trackScreenView already receives the screen code as its first argument. I therefore call putString before the check, and I pass the same screenName to trackScreenView so that the name and the attribute come from one value. Firebase still gets its copy of the bundle inside the branch, with the same content as before.

For nested bundles I flatten into dotted names rather than serialise the inner bundle to JSON text. The function already cares about types, since it distinguishes StringAttr, LongAttr and BooleanAttr, and one JSON string would throw that away. Flattening applies the same rules at every depth, so a Long inside a nested bundle is still a LongAttr. A recursive helper, addAttributes, takes the full name and the value, and bundleToAttributes calls it once for each top-level key. The public signature and the LinkedHashMap return type stay the same, which matters because Analytics also calls bundleToAttributes directly with event.toBundle().

The separator needs some thought. An underscore would match the style of screen_name, but then a nested name could easily equal an ordinary key: "race" containing "name" would collide with a top-level "race_name", and the later write would win silently. Firebase parameter names consist of letters, digits and underscores, so a dot cannot clash with any key that is valid there. FDP probably accepts dots in attribute names, but that still has to be checked against its naming rules before release.

Lists and arrays need two treatments. If any element is a Bundle, each element gets its index as a path segment, so the first entry of "items" puts its "name" under "items.0.name". If no element is a Bundle, I keep a single string attribute. Indexing plain elements as well would multiply the attributes for a simple list of names, and it would change what lists produce today. A list already prints as "[a, b]", so I make arrays use that same form and leave lists alone. The primitive array types are separate classes in Kotlin and do not match Array<*>, so elementsOf has to name each of them.

As an example, take a bundle with "drivers" set to arrayOf("A", "B") and "race" set to a bundle that holds round = 5L and sprint = true. Under the present code, "drivers" becomes a StringAttr that starts with "[Ljava.lang.String;@" and ends in a hash, and "race" becomes one StringAttr with the debug text of the inner bundle. Under the new code, "drivers" becomes StringAttr("[A, B]"), "race.round" becomes LongAttr(5) and "race.sprint" becomes BooleanAttr(true). There is no longer an attribute called plain "race".

The scalar cases must not move. An Int 3 is still StringAttr("3") and a null is still StringAttr("null"). Sending an Int as a LongAttr would be tempting, but it would change the type of attributes that FDP may already hold, and nothing here requires it. For the same reason, textOf ends in value.toString() for anything that is not a list or an array, so Double values and other objects keep their present text.

Some edge cases follow from the recursion. An empty nested bundle contributes no attribute, because it has no values to report. An empty array has no Bundle element, so it becomes "[]", just as an empty list does. If a list mixes bundles with other values, every element is indexed, so nothing is lost. A null element in a plain array prints as "null", which matches how lists print it.

Writing screen_name unconditionally means that trackScreen now also modifies the bundle from toBundle() when Firebase is disabled. With Firebase enabled it already does that, so an implementation that returned a read-only bundle would already fail there. The implementations probably build a fresh bundle on each call, but a quick check is worthwhile. If an event supplied its own screen_name, the screen code would replace it in both states, whereas today that happens only with Firebase enabled.

A test should pin down the scalar results first, including the Int and null cases, and should check that a list of strings still gives "[a, b]". It should then cover a bundle two levels deep with a Long at the bottom, a String array, an IntArray, an array of bundles and an empty nested bundle. For trackScreen, the attributes passed to FDP should be equal with firebaseService.enabled set to true and to false, and logEvent should be called only when it is true.

@@ -4,7 +4,8 @@
  * Firebase service's enabled flag that it sets is read later by trackScreen, so screen views reach
  * Firebase only while that flag is true, but the FDP tracker receives them either way.
  * registerSsoIdentity links a signed-in user in both FDP and Firebase. bundleToAttributes turns an
- * Android bundle into the ordered attribute map that FDP takes.
+ * Android bundle into the ordered attribute map that FDP takes. Values inside nested bundles, and
+ * inside lists or arrays of bundles, each get their own attribute under a dotted path.
  */
 package com.calvodex.formulae.analytics
 
@@ -70,14 +71,14 @@
             val bundle: Bundle = screen.toBundle()
             // For example, a screen whose code is 12 is reported as the screen name "12".
             val screenName = screen.code.toString()
+            // This key is added before the Firebase check, so FDP's attributes include screen_name
+            // whether or not Firebase is enabled.
+            bundle.putString("screen_name", screenName)
             if (firebaseService.enabled) {
-                // This key is added only when Firebase is enabled, so FDP's attributes include
-                // screen_name only in that case.
-                bundle.putString("screen_name", screenName)
                 // Firebase reads its bundle on its own thread, so it gets a copy of the one read below.
                 firebaseService.firebaseAnalytics.logEvent("screen_view", Bundle(bundle))
             }
-            fdpEventTracker.trackScreenView(screen.code.toString(), bundleToAttributes(bundle))
+            fdpEventTracker.trackScreenView(screenName, bundleToAttributes(bundle))
         }
     }
 
@@ -85,19 +86,63 @@
 
         @JvmStatic
         fun bundleToAttributes(bundle: Bundle): LinkedHashMap<String, FdpEventAttribute<*>> {
-            // LinkedHashMap keeps the bundle's key order. Strings, Longs and Booleans keep their
-            // type, and anything else becomes a string: an Int 3 becomes "3", and a null value
-            // becomes "null".
+            // LinkedHashMap keeps the bundle's key order. The attributes of a nested bundle take
+            // the place of the key that holds it.
             return LinkedHashMap<String, FdpEventAttribute<*>>().also { linkedMap ->
                 bundle.keySet().forEach { key ->
-                    linkedMap[key] = when (val value: Any? = bundle[key]) {
-                        is String -> FdpEventAttribute.StringAttr(value)
-                        is Long -> FdpEventAttribute.LongAttr(value)
-                        is Boolean -> FdpEventAttribute.BooleanAttr(value)
-                        else -> FdpEventAttribute.StringAttr(value.toString())
+                    addAttributes(linkedMap, key, bundle[key])
+                }
+            }
+        }
+
+        // Strings, Longs and Booleans keep their type at every depth. A bundle is spread over
+        // names such as "race.round", and a list or array of bundles over names such as
+        // "items.0.name". Anything else becomes a string: an Int 3 becomes "3", and a null value
+        // becomes "null". An empty nested bundle adds nothing.
+        private fun addAttributes(
+            attributes: LinkedHashMap<String, FdpEventAttribute<*>>,
+            name: String,
+            value: Any?,
+        ) {
+            when (value) {
+                is String -> attributes[name] = FdpEventAttribute.StringAttr(value)
+                is Long -> attributes[name] = FdpEventAttribute.LongAttr(value)
+                is Boolean -> attributes[name] = FdpEventAttribute.BooleanAttr(value)
+                is Bundle -> value.keySet().forEach { key ->
+                    addAttributes(attributes, "$name.$key", value[key])
+                }
+                else -> {
+                    val elements = elementsOf(value)
+                    if (elements != null && elements.any { it is Bundle }) {
+                        elements.forEachIndexed { index, element ->
+                            addAttributes(attributes, "$name.$index", element)
+                        }
+                    } else {
+                        attributes[name] = FdpEventAttribute.StringAttr(textOf(value))
                     }
                 }
             }
         }
+
+        // Arrays are written the way lists print themselves, for example "[a, b]".
+        private fun textOf(value: Any?): String =
+            elementsOf(value)?.joinToString(prefix = "[", postfix = "]") { textOf(it) }
+                ?: value.toString()
+
+        // Returns null for a value that is neither a list nor an array. Primitive arrays are not
+        // Array<*>, so each type is named.
+        private fun elementsOf(value: Any?): List<*>? = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 }
